The heart search screen's location checks repeat themselves and rely on bare numbers. Request codes 1 and 2 are literals. Code 1 is used for both the permission prompt and the location settings screen, so it is easy to misread. The fine-location permission test is written out twice. "Location is fine, show the content and look for matches" appears in two places. The "fall back to the chat tab" step appears three times, and only one copy tolerates a host without tabs. I want each of these defined once, with the same request code values and flow as today.

The location part of the check chain is reached from three directions: the chain itself through checkLocationPermission and checkLocationEnable, the permission callback onRequestPermissionsResult, and onActivityResult when the user comes back from a settings screen. Each of these entry points carries its own copy of the logic. checkLocationEnable shows the content and calls checkNewMatches when location is enabled, and case 1 of onActivityResult repeats those two lines. checkLocationPermission and case 2 of onActivityResult both spell out the full ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED. The chat tab fallback is written once with a null check in the cancel handler of the permission dialog, and twice without one in onActivityResult.

The request codes are the other weak spot. requestPermissions uses 1, the location settings intent uses 1, and the app details intent uses 2. The only thing connecting them to the switch labels is comments saying "request code 1" and "code 2". The shared value 1 works only because permission results and activity results arrive in different callbacks. That fact is currently recorded in a comment inside a click handler, far from the switch statements that depend on it.

I plan to name the three request codes as private static final ints next to TAG. The location settings code and the permission code keep the same value 1, and the app details code stays 2, so nothing observable changes in how results are routed. I considered giving the settings screen a distinct value, but this task is a cleanup and should not change routing. I also want the named constants to make the sharing explicit. Because the constants are compile-time ints, they can be used directly as case labels in both switch statements. I will move the note about the two callbacks onto the settings constant's Javadoc and drop the literal numbers from the inline comments, since those comments would no longer describe what the code shows.

The permission comparison becomes a small private hasLocationPermission. checkLocationPermission and the app details branch of onActivityResult will both call it. The extra pair of parentheses in the first copy goes away, and nothing else about it changes.

The step where location is enabled becomes onLocationReady, which sets content to VISIBLE and calls checkNewMatches. checkLocationEnable and the location settings branch of onActivityResult both call it. I am deliberately not routing onActivityResult case 1 through checkLocationEnable, even though that looks tempting. checkLocationEnable shows the no-location alert again on failure, while the return from settings currently gives up and switches to the chat tab. Merging the two would change what the user sees after declining twice. Only the shared success path is extracted.

The chat tab fallback becomes selectChatTab, and it keeps the null check from the dialog's doCancelClick. This is the one place where behaviour can differ. Today, in the rare case that the host is not a tab layout activity, the two onActivityResult branches would call selectTab on null and throw a NullPointerException. With the helper they do nothing, as the dialog path already does. Since MainActivity switches tabs and places this fragment through replaceRootFragment, the host is probably always a tab layout activity in practice, so normal flows are unaffected. Still, I am naming this in the task rather than treating it as invisible.

Two examples show the values. Suppose the user returns from the location settings screen with location now on. requestCode is 1, the first case matches, content becomes VISIBLE and checkNewMatches runs. That is the same before and after, just reached through onLocationReady. Now suppose the user returns from the app details screen with requestCode 2 and the permission still denied. Before, getBaseTabLayoutActivity().selectTab(Tab.CHAT) is called directly. After, hasLocationPermission returns false and selectChatTab calls the same selectTab, assuming the activity is present.

Some things stay exactly as they are. onRequestPermissionsResult keeps its logic and only swaps its label to the permission constant. The empty grantResults case still counts as a denial. The try/catch around the location settings intent still swallows failures. The order of the chain, from age to hidden mode to permission, location, matches and search, is untouched. None of the new members are visible outside the class. The callers only use create(), and the generated view binding only touches the four bound fields, so none of them need changes.

A test should pin down the routing. An activity result with code 1 and location enabled must reach checkNewMatches with content visible. Code 1 with location disabled, and code 2 with the permission denied, must both select the chat tab. Code 2 with the permission granted must go through checkLocationEnable, so it can still show the no-location alert. A permission result with code 1 and an empty grantResults array must still bring up the permission denied dialog. A further case should check that the activity result paths no longer throw when getBaseTabLayoutActivity returns null.

I will update the comments that mention specific codes: the one above requestPermissions, the one in the app details click handler, the one in the location settings click handler and the summary at the top of onActivityResult. After the change they describe the screens by role instead of by number. The doCancelClick comment about the null check moves to the helper, where the check now lives.

@@ -72,6 +72,22 @@
     private static final String TAG = HeartSearchFragment.class.getName();
 
     /**
+     * Request code of the runtime location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
+    /**
+     * Request code of the system location settings screen, matched in onActivityResult. It has the
+     * same value as the permission request, but the two results arrive in different callbacks.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+
+    /**
+     * Request code of this app's details screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /**
      * Holds the search request subscription; clearing it in onDestroyView stops the main-thread
      * callback from replacing fragments or reading views after the view is gone.
      */
@@ -151,7 +167,7 @@
     private void checkLocationPermission() {
         // Content is hidden while location access is missing, so the search screen never shows
         // without permission.
-        if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
             checkLocationEnable();
         } else {
             content.setVisibility(View.INVISIBLE);
@@ -160,9 +176,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 buildAlertMessagePermissionDenied();
             } else {
-                // Request code 1 is matched in onRequestPermissionsResult, which resumes the chain
-                // at checkLocationEnable.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // The request code is matched in onRequestPermissionsResult, which resumes the
+                // chain at checkLocationEnable.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
             }
         }
     }
@@ -171,12 +187,24 @@
         // Permission alone is not enough; location services must also be on before new matches are
         // checked.
         if (LocationHelper.isLocationEnabled(getContext())) {
-            content.setVisibility(View.VISIBLE);
-            checkNewMatches();
+            onLocationReady();
         } else {
             content.setVisibility(View.INVISIBLE);
             buildAlertMessageNoLocationEnabled();
         }
+    }
+
+    /**
+     * Final location step shared by the check chain and the return from the location settings
+     * screen: shows the content and moves on to new matches.
+     */
+    private void onLocationReady() {
+        content.setVisibility(View.VISIBLE);
+        checkNewMatches();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkNewMatches() {
@@ -295,7 +323,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE_LOCATION_PERMISSION: {
                 // An empty grantResults array, which happens when the request is cancelled, counts
                 // as a denial and brings up the explanation dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -322,21 +350,17 @@
         final MainDialogFragment dialogFragment = CreateAlertDialogFragment.newInstanceOkCancel(title, text, new AlertDialogFragment.SimpleBtnListener() {
             @Override
             public void doOkClick() {
-                // Opens this app's details screen with request code 2, where the user can grant
-                // the permission by hand; onActivityResult checks it again on return.
+                // Opens this app's details screen, where the user can grant the permission by
+                // hand; onActivityResult checks it again on return.
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
             }
 
             @Override
             public void doCancelClick() {
-                // Declining moves the user to the chat tab; the null check covers a host that is
-                // not a tab layout activity.
-                final BaseTabLayoutActivity activity = getBaseTabLayoutActivity();
-                if (activity != null) {
-                    activity.selectTab(BaseTabLayoutActivity.Tab.CHAT);
-                }
+                // Declining moves the user to the chat tab.
+                selectChatTab();
             }
         });
         getBaseDialogActivity().createDialog(dialogFragment);
@@ -354,10 +378,9 @@
             @Override
             public void doOkClick() {
                 try {
-                    // Shares request code 1 with the permission request, but the result arrives in
-                    // onActivityResult; if starting the settings screen throws, the exception is
-                    // dropped and nothing else happens.
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                    // The result arrives in onActivityResult; if starting the settings screen
+                    // throws, the exception is dropped and nothing else happens.
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
                 } catch (Exception ignore) {
                     // ignore
                 }
@@ -368,27 +391,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from settings resumes the chain partway: code 1 rechecks location services
-        // only, code 2 rechecks the permission; in both cases failure moves the user to the chat
-        // tab.
+        // Returning from settings resumes the chain partway: the location settings screen rechecks
+        // location services only, the app details screen rechecks the permission; in both cases
+        // failure moves the user to the chat tab.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE_LOCATION_SETTINGS: {
                 if (LocationHelper.isLocationEnabled(getContext())) {
-                    content.setVisibility(View.VISIBLE);
-                    checkNewMatches();
+                    onLocationReady();
                 } else {
-                    getBaseTabLayoutActivity().selectTab(BaseTabLayoutActivity.Tab.CHAT);
+                    selectChatTab();
                 }
                 break;
             }
-            case 2: {
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_APP_SETTINGS: {
+                if (hasLocationPermission()) {
                     checkLocationEnable();
                 } else {
-                    getBaseTabLayoutActivity().selectTab(BaseTabLayoutActivity.Tab.CHAT);
+                    selectChatTab();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Fallback for every path where the user declines or does not fix location access; the null
+     * check covers a host that is not a tab layout activity.
+     */
+    private void selectChatTab() {
+        final BaseTabLayoutActivity activity = getBaseTabLayoutActivity();
+        if (activity != null) {
+            activity.selectTab(BaseTabLayoutActivity.Tab.CHAT);
         }
     }
 
